In the My Activities lists, published and joined activities of every status are mixed together, so someone looking for, say, the ones still pending review has to scroll past all the rest. Let a long press on an activity there narrow the list to that activity's status, and a second long press bring everything back, keeping the pressed activity in view. It covers the activities loaded so far, and survives refresh, further paging and screen rotation. If nothing loaded matches any more, show everything again. A normal tap still opens the details, and the other lists stay unchanged.

The fragment hands everything it has loaded straight to the adapter. The observer clears `data` when the page number is 1 or below, appends the new items and calls `mAdapter.setItems(data)`. Nothing between the response and the screen lets the user choose among the items, so a list that mixes several statuses stays mixed. For a person's own activities that is awkward, because the status is often the very thing they are looking for.

The need is specific to mode 3. I know that the My Activities screen creates its two pages with `from` equal to 3, while the approval screen passes 2 and the park screen passes 1. Those other lists have their own purposes, so the new behaviour sits behind `from == 3` and their rows get no long-press handler at all. No host has to change anything, since `newInstance` keeps its two arguments.

The gesture has to live inside this fragment, because a button or menu would need layout changes elsewhere. A long press on the row is free today: only a click listener is set on the root, and it opens the detail screen. I considered making the status icon itself tappable, but that would take taps away from the row in that corner. A long press leaves the ordinary tap exactly where it is.

There is one visible consequence. A row with a click listener and no long-click handling normally treats a long hold as a slow click, so releasing it opens the details today. Once the handler returns true in mode 3, that release no longer does so. That is the intended trade. For a status outside 1 to 7 the handler returns false, and the hold behaves as it does now.

The limit of 1 to 7 is there because those are probably the only statuses that have an icon; narrowing to something the user cannot recognise on the row makes little sense. It also leaves 0 free to mean that every status is shown. If another status is introduced later, the range in `toggleStatusFilter` has to grow with it, and the comment there says so.

The main trap is paging. The comment in the observer explains that load-more stays enabled until the merged count reaches the server total, and the line beneath compares `data.size()` with `listInfo.getTotal()`. If I removed non-matching items from `data`, that count would never reach the total and load-more would stay enabled after the last page. So `data` keeps every loaded activity and only the list given to the adapter is narrowed.

Take a first page of ten activities with statuses 1, 7, 4, 1, 7, 7, 4, 1, 3, 7 and a total of 25. At present all ten rows show, whatever the user does. Under the new lines, a long press on the first row sets `statusFilter` to 1 and the adapter receives three activities, those at positions 0, 3 and 7. `data` still has ten entries, so load-more remains enabled, and it is switched off once 25 have been merged.

A long press on any of those three rows finds `statusFilter` equal to the row's status and sets it back to `ALL_STATUSES`, so all ten rows return. Without further care the user could end up far from the row they pressed, since its position differs between the two lists. `showItems` therefore returns the list it displays, and the handler scrolls to the pressed item's index in it: the third match goes from position 2 back to position 7.

A refresh raises the next question. Suppose the filter is 3 and the fresh first page holds only statuses 1 and 4. Keeping the filter would leave a blank list, and with no row to press there would be no way to lift it. So when `data` has items and none matches, `showItems` resets the filter and shows them all. Load-more cannot cause this, because it only adds to activities that already include a match.

An empty `data` is deliberately treated differently. When the view is first set up, `initView` runs before any response has probably arrived, and dropping the filter then would throw away a choice just restored after rotation. With nothing loaded there is nothing to judge by, so the filter is left alone and the first non-empty response decides. The status is written in `onSaveInstanceState` and read back in `onCreate`, before the view exists.

`initView` also has to go through `showItems` rather than `setItems(data)`. It builds a new adapter each time the view is created, and with a filter active the full list would otherwise reappear while `statusFilter` still claimed one status. A single method for every display keeps the two from drifting apart. When no filter is set it passes `data` itself, as both places do today.

Filtering on the server would be the more complete answer, but the requests for these two lists probably accept only a page and a keyword, so it would need work beyond this class. The narrowed list therefore covers what has been loaded so far. A further page without a match leaves the visible rows as they are, and the user can pull again. I prefer that to requesting page after page automatically, which could turn one gesture into a long run of calls.

One assumption still has to be checked: that `setItems` accepts a different list instance and redraws. The observer already relies on it to display merged data, so the redraw is very likely, but so far it has only ever been given `data`. If the adapter merely stores the reference, passing a fresh `ArrayList` works equally well, and it never alters `data`.

A test should pin the ten-item example: three rows after the first long press, ten after the second, with load-more still governed by the full count. It should also cover a refresh that keeps matches, one that has none and falls back to everything, a rotation with a filter set, and a second page that adds to the narrowed rows. Finally, a tap in mode 3 must still open the details, and rows in modes 1 and 2 must have no long-press behaviour.

@@ -6,6 +6,9 @@
  * ActivitiesViewModel in activityList. The observer merges pages into data. Loads are started by
  * LazyFragment's loadData, refresh and load-more gestures, the host's search, and
  * CommitSuccessEvent. EventBus registration spans onCreate to onDestroy.
+ *
+ * When from is 3, a long press on an activity narrows the loaded list to that activity's status,
+ * and another long press shows every status again.
  */
 package com.zenvivex.innovate_valley.view.activity;
 
@@ -45,7 +48,18 @@
 
     private static final String FLAG = "FLAG";
     private static final String FROM = "FROM";
+    private static final String STATUS = "STATUS";
+    /**
+     * The value of statusFilter while no status is singled out. Only statuses 1 to 7 can be
+     * chosen, so 0 never clashes with one of them.
+     */
+    private static final int ALL_STATUSES = 0;
     int from;
+    /**
+     * The one status shown in mode 3, or ALL_STATUSES. It only narrows what the adapter is given.
+     * The data list keeps every loaded activity, because paging compares its size with the total.
+     */
+    private int statusFilter = ALL_STATUSES;
 
     private FragmentParkActivitiesBinding mDataBinding;
     private ActivitiesViewModel mViewModel;
@@ -89,7 +103,16 @@
         from = getArguments().getInt(FROM);
         mActivityViewModel = ViewModelProviders.of(getActivity()).get(ActivitiesViewModel.class);
         mViewModel = ViewModelProviders.of(this).get(ActivitiesViewModel.class);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATUS, ALL_STATUSES);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATUS, statusFilter);
     }
 
     @Override
@@ -160,6 +183,11 @@
                     // the activity id.
                     ActivitiesDetailActivity.open(getActivity(), item.getActivityId(), from, mFlag);
                 });
+
+                // Only mode 3 offers the status filter. The other modes keep the plain click.
+                if (from == 3) {
+                    binding.getRoot().setOnLongClickListener(v -> toggleStatusFilter(item));
+                }
             }
 
             @Override
@@ -170,9 +198,53 @@
         mAdapter.setHasStableIds(true);
         mDataBinding.rvNewsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mDataBinding.rvNewsList.setAdapter(mAdapter);
-        // The adapter is given the same data instance that the observer later clears and appends
-        // to.
-        mAdapter.setItems(data);
+        // The adapter is new each time the view is created, so a status filter that is already
+        // set has to be applied here as well.
+        showItems();
+    }
+
+    /**
+     * Narrows the list to the status of the pressed activity, or shows every status again if the
+     * list is already narrowed to it. The pressed activity is kept in view either way.
+     *
+     * @return whether the long press was used. It is not for a status outside 1 to 7, which has no
+     * icon to recognise it by. The range has to follow the status icons.
+     */
+    private boolean toggleStatusFilter(ActivitiesInfo item) {
+        int status = item.getStatus();
+        if (status < 1 || status > 7) {
+            return false;
+        }
+        statusFilter = statusFilter == status ? ALL_STATUSES : status;
+        List<ActivitiesInfo> shown = showItems();
+        // The activity has a different position in the full list and in the narrowed one.
+        mDataBinding.rvNewsList.scrollToPosition(shown.indexOf(item));
+        return true;
+    }
+
+    /**
+     * Gives the adapter the loaded activities that pass the status filter, and returns them.
+     */
+    private List<ActivitiesInfo> showItems() {
+        List<ActivitiesInfo> shown = data;
+        // While nothing is loaded there is nothing to judge the filter by, so it is left as it is.
+        if (statusFilter != ALL_STATUSES && !data.isEmpty()) {
+            List<ActivitiesInfo> matching = new ArrayList<>();
+            for (ActivitiesInfo info : data) {
+                if (info.getStatus() == statusFilter) {
+                    matching.add(info);
+                }
+            }
+            if (matching.isEmpty()) {
+                // A blank list would leave no activity to press to lift the filter, so it is
+                // lifted here.
+                statusFilter = ALL_STATUSES;
+            } else {
+                shown = matching;
+            }
+        }
+        mAdapter.setItems(shown);
+        return shown;
     }
 
     private void initViewModel() {
@@ -192,10 +264,10 @@
                 data.clear();
             }
             data.addAll(listInfo.getList());
-            mAdapter.setItems(data);
+            showItems();
             // Load-more stays enabled until the merged count reaches the server total. With a
             // total of 25 and 10 items per response, it is enabled after 10 and 20 items, and
-            // disabled once 25 have arrived.
+            // disabled once 25 have arrived, however few of them the status filter shows.
             mDataBinding.refreshLayout.setEnableLoadMore(data.size() >= listInfo.getTotal() ? false : true);
         });
     }
